Switching the music screen from one profile to another is unsafe while a load is still running. A page or an error that belongs to the profile being left can still land on the new screen, and scrolling before the new catalog is resolved can fetch the previous profile's next page or crash. If resolving the section fails, asking for the next page never recovers for that profile. A load should only ever affect the profile it was started for, asking again after a failed start should work, and nothing should replace the loading state before the first page arrives.

The lists loadedItems and contentItems, the loader property and loadState all belong to the view model rather than to one profile. setup clears the two lists before it launches, and its comment promises that rows from an earlier profile never mix with the new page. That promise only covers rows that are already in the lists. A loadNext coroutine that is suspended in loader.loadPage() knows nothing about the clearing, and once it resumes it appends its items to whatever the lists hold by then.

Take a concrete run. setup is called for profile A, and A's first page, with three raw items, is in flight. setup is then called for profile B, so loadedItems has size 0 again. A's page now arrives, loadedItems grows to A's three items, and updateContent runs on A's rows while screenConfig already describes B. When B's page arrives, it is added behind them. With the new code, A's coroutine sees that its session is no longer the current one and returns before touching either list, so B's page goes into empty lists.

Errors have the same problem. Both onError blocks assign LoadState.Failed without asking whose load failed, so a late failure from A can cover B's loading or loaded state. I keep printStackTrace for every failure, but only a failure of the current session may reach loadState.

The loader property is the second weak point. It is lateinit and is assigned only after resolve returns. If loadMoreIfNeeded is called before that on a fresh view model, reading loader throws UninitializedPropertyAccessException. On a reused view model it is worse, because loader is still A's pager. If that pager is idle and has more pages, loadMoreIfNeeded requests A's next page for B's screen.

The same ordering breaks recovery. If resolve throws for the very first profile, the state becomes Failed and loader is never assigned. A later loadNext then emits Loading, fails on the uninitialized property and goes straight back to Failed, however healthy the service is by then. With the new code, loadNext finds that the session has no pager, resolves the section id again and continues to the first page.

So what is missing is an object that stands for one run of setup. I introduce a small private LoadSession that holds the pager, a flag for the time while the pager is being opened, and a flag for whether a page has arrived. setup replaces the session, and each load captures the session it starts with. An identity comparison is enough to tell whether a load is still relevant, even when the same profile is set up twice.

Cancelling the previous Job would be the other obvious route. The loads go through launchCatching, though, and the lines here only use its result for onError. Whether it exposes a Job and how it treats cancellation would have to be checked first. Replacing it with a plain launch and a try block could also change the error handling or the dispatcher. Checking the session works with launchCatching exactly as it is used today. The price is that an abandoned request may run to its end, and its result is then ignored.

Comparing pagers instead of sessions would not be sufficient. Between setup and the end of resolve there is no new pager yet, so A's pager would still look current during exactly the window that causes trouble. Comparing profile ids would fail for a second setup of the same profile, where the older page would be added next to the newer one.

With sessions in place, setup no longer needs its own coroutine. It stores the config, starts a session, clears the lists and calls loadNext. The lists are empty at that point, so loadNext still emits Loading before the section id is resolved. The code that opens the pager is reached from loadNext, which is what makes asking again after a failure work without a separate retry path.

Opening the pager inside loadNext creates one new hazard: two quick calls could each resolve the section and each load a first page. The isOpening flag prevents this. It is set before the launch, so the second call returns immediately, and it is cleared when the pager exists or when the load fails. Calls made once the pager exists go on to load a page as they do now, and loadMoreIfNeeded keeps its isLoading check against parallel requests from scrolling.

A stale section id also needs care. If A's resolve finishes after B's, assigning loader unconditionally would leave B's screen with A's pager. The new code always stores the pager in the session that asked for it, and updates loader only when that session is current. initLoader and loader are public, so I keep both. initLoader still opens a fresh pager for the profile it is given. Code that assigns loader directly would no longer steer loadNext; that is probably not done anywhere, but it should be checked.

The last gap is an update that arrives between setup and the first page. The comment in the track observer already describes it: with no rows, updateContent calls showHeader, which reads screenConfig. That observer protects itself, but the actions handler and the local-track observer also share these lists and can probably reach updateContent without such a check. During a switch this would publish a header over Loading. I therefore put the condition in updateContent itself, where it applies to every caller. The observer keeps its own check, because an empty catalog has no rows to mark, and only its comment needs correcting.

The condition must not simply be that contentItems is non-empty. A catalog whose first page is genuinely empty still has to reach the header, so the session records that a page has arrived, and loadNext sets this before it calls updateContent. A failure on a later page still publishes Failed as it does today; changing how that looks is a separate question. The constructor keeps its parameters, so VkProfileMusicComponentModule can build the view model as before, and VkProfileMusicFragment still obtains it through its factory.

Tests should hold back A's page, call setup for B, release A's page and check that only B's items appear; the same sequence with an exception should leave B's state alone. Another should let A's resolve finish after B's and check that loader belongs to B. A third should fail resolve once, call loadNext, and expect a second resolve followed by content. Finally, loadMoreIfNeeded during resolve should neither throw nor request a page, two loadNext calls in that window should produce one first page, and an empty first page should still give the header.

@@ -1,10 +1,11 @@
 /*
  * Drives a profile's music catalog screen and exposes it as a single LoadState flow. setup clears
- * both lists, resolves the profile's section id, builds the pager and loads the first page.
- * loadNext maps each page's raw items into display rows, and updateContent marks the playing track
- * and publishes either Loaded or Header. The raw list loadedItems and the row list contentItems
- * are shared with the actions handler and the local-track observer through lambdas. setup must run
- * before loadMoreIfNeeded or showHeader, because loader and screenConfig are lateinit.
+ * both lists, starts a new LoadSession and loads the first page. loadNext opens the session's pager
+ * if there is none yet and maps each page's raw items into display rows; results of a session that
+ * setup has replaced are dropped. updateContent marks the playing track and publishes either Loaded
+ * or Header. The raw list loadedItems and the row list contentItems are shared with the actions
+ * handler and the local-track observer through lambdas. setup must run before loadNext or
+ * showHeader, because both rely on the lateinit screenConfig.
  */
 package defpackage
 
@@ -35,6 +36,11 @@
      * back in place.
      */
     private val contentItems = mutableListOf<ItemModel>()
+    /**
+     * The run of setup that both lists belong to. Every load keeps the session it was started for
+     * and compares it with this one before it changes anything on screen.
+     */
+    private var loadSession = LoadSession()
 
     /**
      * Lambdas are passed instead of list copies, so the handler always reads the current contents
@@ -63,8 +69,8 @@
     init {
         viewModelScope.launch {
             currentTrack().collectLatest {
-                // Skips updates before the first page arrives: with no rows, updateContent calls
-                // showHeader, which reads the lateinit screenConfig.
+                // Without raw items there is no row to mark, so a track change leaves the
+                // published state alone.
                 if (loadedItems.isNotEmpty()) {
                     updateContent()
                 }
@@ -89,49 +95,75 @@
     }
 
     suspend fun initLoader(profileId: String) {
+        openPager(loadSession, profileId)
+    }
+
+    private suspend fun openPager(target: LoadSession, profileId: String): CatalogSectionPager {
         val sectionId = getProfileMusicPageSectionIdUseCase.resolve(profileId)
-        loader = CatalogSectionPager(getCatalogPageUseCase, sectionId)
+        val pager = CatalogSectionPager(getCatalogPageUseCase, sectionId)
+        target.pager = pager
+        target.isOpening = false
+        // The section id may arrive after setup has moved on; loader then stays with the newer
+        // session.
+        if (target === loadSession) {
+            loader = pager
+        }
+        return pager
     }
 
     fun setup(config: ProfileInfo) {
         screenConfig = config
-        // Clearing happens before the launch, so rows from an earlier profile never mix with the
-        // new page.
+        // The new session makes loads that are still running for an earlier profile stale, so
+        // their rows never mix with the new page.
+        loadSession = LoadSession()
         loadedItems.clear()
         contentItems.clear()
+        loadNext()
+    }
+
+    fun loadNext() {
+        val target = loadSession
+        // The call that opens the pager also loads the first page, so a second call in that time
+        // would only load the page twice.
+        if (target.isOpening) return
+        target.isOpening = target.pager == null
         viewModelScope.launchCatching {
-            loadState.emit(LoadState.Loading)
-            initLoader(config.profileId)
-            loadNext()
+            loadPageFor(target)
         }.onError {
             printStackTrace()
-            loadState.value = LoadState.Failed(this)
-        }
-    }
-
-    fun loadNext() {
-        viewModelScope.launchCatching {
-            // Loading is shown only for the first page; later pages keep the current content
-            // visible while they load.
-            if (loadedItems.isEmpty()) {
-                loadState.emit(LoadState.Loading)
+            target.isOpening = false
+            if (target === loadSession) {
+                loadState.value = LoadState.Failed(this)
             }
-            val items = loader.loadPage().pageItems()
-            val allItems = items.addTo(loadedItems)
-            val newContent = allItems.map { ProfileMusicItemMapper.map(it) }.flatten()
-            newContent.addTo(contentItems)
-            updateContent()
-        }.onError {
-            printStackTrace()
-            loadState.value = LoadState.Failed(this)
-        }
+        }
+    }
+
+    private suspend fun loadPageFor(target: LoadSession) {
+        if (target !== loadSession) return
+        // Loading is shown only for the first page; later pages keep the current content
+        // visible while they load.
+        if (loadedItems.isEmpty()) {
+            loadState.emit(LoadState.Loading)
+        }
+        val pager = target.pager ?: openPager(target, screenConfig.profileId)
+        if (target !== loadSession) return
+        val items = pager.loadPage().pageItems()
+        // setup may have run while the page was loading; the lists then belong to another session.
+        if (target !== loadSession) return
+        val allItems = items.addTo(loadedItems)
+        val newContent = allItems.map { ProfileMusicItemMapper.map(it) }.flatten()
+        newContent.addTo(contentItems)
+        target.hasPage = true
+        updateContent()
     }
 
     fun loadMoreIfNeeded() {
+        // Without a pager the first page is still to come, and there is nothing to continue.
+        val pager = loadSession.pager ?: return
         // Returns early while a page request is in flight, so repeated scroll triggers start no
         // parallel loads.
-        if (loader.isLoading()) return
-        if (loader.hasMore()) {
+        if (pager.isLoading()) return
+        if (pager.hasMore()) {
             loadNext()
         }
     }
@@ -155,6 +187,9 @@
     }
 
     private fun updateContent() {
+        // Before the first page the lists are empty only because nothing has loaded yet, so the
+        // Loading or Failed state stays in place.
+        if (!loadSession.hasPage) return
         val currentTrack = currentTrack().value
         val listWithMarkedTrack = TrackMarker.mark(currentTrack, contentItems)
         // The marked rows replace contentItems, so the stored rows also carry the current-track
@@ -183,4 +218,17 @@
         val headerText = screenConfig.title.orEmpty()
         loadState.value = LoadState.Header(headerText)
     }
+
+    /**
+     * Loading progress of one run of setup. Sessions are compared by identity, so setting up the
+     * same profile again also starts afresh.
+     */
+    private class LoadSession {
+        // Null until the profile's section id is resolved.
+        var pager: CatalogSectionPager? = null
+        // True from the loadNext call that opens the pager until it is open or has failed.
+        var isOpening = false
+        // True once a page has arrived, even an empty one.
+        var hasPage = false
+    }
 }
